The homework list is fetched once, when the screen is created, and never again. A student who opens a piece of homework from this list, hands it in and comes back still sees the old state until they leave and reopen the screen. If the request fails, nothing happens: the list stays blank with no message. A request still running when the student leaves the screen also keeps going. The list should be brought up to date whenever the student returns to it, a failed fetch should say so, and a request that is no longer needed should be dropped.

Right now `initDatas` builds a `RequestParams` for `HttpUrl.HomeWorkList` and fires `x.http().post` with a `HttpCallBack`. It adds the optional `courseId`, the stored `userid` as `studentId`, and a limit of `Integer.MAX_VALUE`. `onSuccess` parses the reply into `HomeWork` and pulls out `getData().getIData()`. If the list is empty it makes `ll_zuoye` visible. Otherwise it puts a fresh `CourseAdapter` on the `RecyclerView`. `onError` is an empty body. Nothing else in the activity ever triggers a second request, so what the student sees is a snapshot taken at creation time.

This screen is opened from the sign-class detail screen and from the homework adapter. The student probably moves on from here to work on an item and then comes back with the back button. Going back does not recreate the activity, so `initDatas` does not run again and the snapshot stays. That is the main gap. The list should refresh when the activity comes to the front again. The second gap is the silent `onError`: with no adapter set and the empty-state layout still hidden, a network failure looks like a blank screen. The third is that `x.http().post` returns a cancelable handle that the code throws away. The request can therefore outlive the activity and still touch `ll_zuoye` and `recyclerView` after the screen is finished.

I am moving the body of `initDatas` into a private loader that `initDatas` simply calls. The request building stays exactly as it is: same parameters, same `courseId` condition, same limit. The server sees no difference. The loader keeps the `Callback.Cancelable` that `post` hands back in a field. Before starting a new request it cancels any one still pending, so a slow older reply cannot land after a newer one and overwrite it. Both `onSuccess` and `onError` clear the field once they run. In `onDestroy` I cancel whatever is still pending before calling `super.onDestroy()`, so no callback reaches views of a finished activity.

For the refresh I override `onResume`. Activity creation is itself followed by an `onResume`, and `BaseActivity` probably calls `initDatas` during creation. Loading there unconditionally would send two identical requests on every open. A `resumedOnce` flag skips the first resume and reloads on every later one. I considered refreshing only when the launched child screen reports back with a result. But this activity starts nothing itself; the adapter does, and it probably uses plain `startActivity`. A resume-based reload covers every way back without touching other classes. Whether `BaseActivity` already overrides `onResume` in some way that changes the call order still has to be checked. The override calls `super.onResume()` first, so its behaviour is kept either way.

Once the list can be reloaded, `onSuccess` can no longer assume it starts from a clean screen. Today it only ever sets `ll_zuoye` to `VISIBLE`. After a reload that goes from items to none, the old adapter would still be showing under the placeholder. After a reload that goes from none to some items, the placeholder would stay visible above the list. So the empty branch now also hides the `RecyclerView`, and the non-empty branch hides `ll_zuoye` and shows the `RecyclerView` before it sets the new adapter. Building a new `CourseAdapter` on each success matches what the code already does. I avoid depending on any update method the adapter may or may not have. The existing comment about `ll_zuoye` becomes incomplete, so I reword it to cover the hiding as well.

For failures, `onError` shows a short `Toast` saying the homework could not be loaded and leaves the current contents alone. Showing `ll_zuoye` there would be wrong, because it tells the student there is no homework when in fact nothing is known. Keeping the previous list after a failed refresh is the more useful outcome. This needs imports for `android.widget.Toast` and `org.xutils.common.Callback`, both from libraries the file already relies on.

Take a student with three homework items who opens one, hands it in and comes back, where the server now returns two items. Under the present code the screen still lists three, because nothing runs on return. Under the new code `onResume` sees `resumedOnce` set and reloads. `onSuccess` receives two items, hides `ll_zuoye`, shows the `RecyclerView` and sets an adapter over the two. If instead the reload returns an empty `getIData()`, the placeholder becomes visible and the `RecyclerView` goes to `GONE`, so the stale rows disappear. If the phone is offline on return, the old items stay and a toast appears, where today there would simply be no change, and on a first open no feedback at all.

Edge cases: the `courseId` extra is read from `getIntent()` on each load, so a course-filtered screen stays filtered on refresh. Cancelling a request in xUtils goes to the cancellation path rather than `onError`, so leaving the screen does not raise a spurious toast. Setting `ll_zuoye` to `GONE` in the non-empty branch is probably a no-op on first load, since the layout presumably starts it hidden. Parsing failures from a malformed reply are not in scope and behave as before.

A test should check four things. Exactly one request goes out on creation plus the first resume. A second resume sends one more with the same `courseId`, `studentId` and `limit` values. An empty reply after a non-empty one leaves only the placeholder visible, and the reverse leaves only the list visible. Finishing the activity with a request pending cancels it, so neither view is touched afterwards.

@@ -11,11 +11,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -32,6 +34,10 @@
 
     private List<HomeWork.DataBean.IDataBean> list;
     private HomeWork homeWork;
+    // Pending list request, cancelled before a reload and when the screen goes away.
+    private Callback.Cancelable homeworkRequest;
+    // The first onResume follows creation, when initDatas has already started a load.
+    private boolean resumedOnce;
 
     @Override
     public void initView() {
@@ -43,6 +49,15 @@
 
     @Override
     public void initDatas() {
+        loadHomework();
+    }
+
+    // Asks the server for the whole homework list again; any request still in flight is dropped
+    // first so that an older reply cannot overwrite a newer one.
+    private void loadHomework() {
+        if (homeworkRequest != null) {
+            homeworkRequest.cancel();
+        }
         RequestParams requestParams = new RequestParams(HttpUrl.HomeWorkList);
         Log.e("sss", getIntent().getStringExtra("courseId") + " id ");
         // The course filter is sent only when the launch intent carries one; otherwise the server
@@ -53,17 +68,22 @@
         // Integer.MAX_VALUE is sent as the text "2147483647", so one page holds every item.
         requestParams.addBodyParameter("limit", Integer.MAX_VALUE+"");
 
-        x.http().post(requestParams, new HttpCallBack() {
+        homeworkRequest = x.http().post(requestParams, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                homeworkRequest = null;
                 Log.e("homew", result);
                 Gson gson = new Gson();
                 homeWork = gson.fromJson(result, HomeWork.class);
                 list = homeWork.getData().getIData();
-                // ll_zuoye is the placeholder for an empty list; no adapter is set in that case.
+                // ll_zuoye is the placeholder for an empty list; no adapter is set in that case and
+                // the list is hidden, so a reload that comes back empty leaves no old items on screen.
                 if (list.size() == 0) {
                     ll_zuoye.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 } else {
+                    ll_zuoye.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     CourseAdapter adapter = new CourseAdapter(context, list);
                     recyclerView.setAdapter(adapter);
 
@@ -73,10 +93,32 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                homeworkRequest = null;
+                // Keep whatever is on screen and tell the student the list could not be fetched.
+                Toast.makeText(context, "作业加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Homework may have been handed in from another screen; show the current state on return.
+        if (resumedOnce) {
+            loadHomework();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (homeworkRequest != null) {
+            homeworkRequest.cancel();
+            homeworkRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
